The compatibility helper can attach a suppressed throwable to another, but it offers no way to read the suppressed throwables back. Callers that want to report or inspect them have to call the platform method themselves. That defeats the point of the helper, which exists to work the same way even where the method is missing. The holder already scans Throwable's methods for getSuppressed, but it throws the result away. Reading back should go through the same reflective route as attaching. It should give the suppressed throwables as a list, in order, and an empty list when the platform cannot supply them.

Today `addSuppressed` looks up `Throwable.addSuppressed(Throwable)` once, in the static initializer of `AddSuppressedHolder`, and invokes it reflectively when found. When nothing matches it quietly does nothing. That half of the contract is complete. The reverse direction does not exist: nothing in the class returns what was attached. After the `addSuppressedMethod` assignment, the initializer has a second loop that walks `throwableMethods` looking for a method named `getSuppressed` and breaks on the first hit. It stores nothing, so the loop has no effect. The scan was plainly meant to feed a reader that was never written, and that dead loop is where I want to finish the job.

I want a public `getSuppressed(Throwable exception)` that returns a `List<Throwable>`. The holder gets a second static field, `getSuppressedMethod`, filled by the loop that already exists. Once I store the result, the loop needs a tighter match than the bare name. `Throwable.getSuppressed()` takes no arguments, so I also require zero parameter types. That mirrors how the `addSuppressed` scan insists on exactly one `Throwable` parameter. The first match still ends the scan, as it does now.

The reading method follows the shape of `addSuppressed`. It checks the parameter with `Intrinsics.checkNotNullParameter` and tests the holder field for null. It invokes reflectively and routes `IllegalAccessException` and `InvocationTargetException` through `sneakyThrow` unchanged. That keeps the two methods' failure behaviour identical, and the reflection exception itself is rethrown, not its cause. When the method is absent, the result is `Collections.emptyList()`. That matches the "does nothing" fallback of the writer: a platform that cannot attach has nothing to report.

For turning the returned array into a list, I use `Arrays.asList`. The platform's `getSuppressed` already hands back a fresh array on each call, so wrapping it without copying does not expose internal state. A fixed-size view is acceptable for a read result. I guard the cast with `instanceof Throwable[]`. That also covers a null return without a separate branch, and it falls through to the empty list instead of failing with a cast error. I could return the raw array as `Throwable[]` instead. A list is friendlier to the Kotlin-flavoured callers this class serves, though, and the empty fallback is then one shared immutable instance rather than a new zero-length array each time.

Some existing lines need adjusting. The class header comment currently describes only attaching and a single lookup result in a static field. It becomes false once there are two lookups and two fields, so I rewrite it to cover reading back and the empty-list fallback. The comment above `AddSuppressedHolder` says it resolves only `addSuppressed`, so it gains a line about `getSuppressed`. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing already public changes. `addSuppressedMethod` keeps its name and value, and `addSuppressed` and `defaultPlatformRandom` are untouched. The existing call `new ThrowableSuppressor().addSuppressed(cause, exception)` compiles and behaves as before.

Here is an example. Take `cause = new RuntimeException("c")` and call `addSuppressed(cause, a)` and then `addSuppressed(cause, b)`, where `a` and `b` are two other exceptions. Today the only way to observe the result is `cause.getSuppressed()` directly, outside this helper. With the new method, `getSuppressed(cause)` returns a two-element list `[a, b]` in insertion order. For a fresh throwable with nothing attached, it returns an empty list, not null. On a runtime where the scan finds no zero-argument `getSuppressed`, every call returns the empty list whatever was attached.

There are a few edge cases. A throwable constructed with suppression disabled yields an empty array from the platform, so the method gives an empty list, which is correct. Passing null throws from the `Intrinsics` check, consistent with `addSuppressed`. Because the holder initializes both fields in one static block, the first use of either method resolves both lookups together. That keeps the "runs once" promise in the header comment true.

A test should pin down several things. Suppressed throwables added through the helper come back in order and by identity. A throwable with none gives an empty, non-null list. `AddSuppressedHolder.getSuppressedMethod` resolves to a method named `getSuppressed` with no parameters on a modern JVM. The existing test for `addSuppressed` stays as it is. It could be sharpened to assert through the new reader instead of the platform call, but that belongs in the test file.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed through Throwable.addSuppressed(Throwable),
- * found by reflection, and hands out a Random instance. The lookup runs once, when the nested
- * holder class is first used, and its result is shared through a static field; if nothing matches,
- * addSuppressed does nothing.
+ * reads the suppressed throwables back through Throwable.getSuppressed(), both found by
+ * reflection, and hands out a Random instance. The lookups run once, when the nested holder class
+ * is first used, and their results are shared through static fields; if nothing matches,
+ * addSuppressed does nothing and getSuppressed returns an empty list.
  */
 package app.compat;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
     public void addSuppressed(Throwable cause,
@@ -32,6 +36,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        // A null method means the lookup found no match, so nothing can be read back and the
+        // result is empty.
+        if (AddSuppressedHolder.getSuppressedMethod != null) {
+            try {
+                Object suppressed = AddSuppressedHolder.getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) suppressed);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public Random defaultPlatformRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -42,9 +63,11 @@
         throw (T) thrown;
     }
 
-    // Resolves Throwable.addSuppressed(Throwable) reflectively, or null when it is missing
+    // Resolves Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively,
+    // each one null when it is missing
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -70,10 +93,16 @@
             }
 
             addSuppressedMethod = addSuppressed;
+            Method getSuppressed = null;
+            // Only an overload without parameters matches, and the first such one ends the scan.
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed"))
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    getSuppressed = it;
                     break;
+                }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
